If the running score screen is recreated while the feedback screen is open, coming back with a successful feedback result crashes it, because the score record has not been reloaded yet. Returning should be safe, and the feedback list should still load with the score.

When the feedback screen finishes with request code 1000, RESULT_OK and a non-null Intent, onActivityResult calls getFeedBack straight away. That method reads the id of bean, which only onGetSuccess fills. The field's comment concludes that feedback cannot be requested before the first successful load, but this holds only while the same activity instance stays alive. Android may destroy this screen while the feedback screen is on top and rebuild it on return. The new instance starts with a null bean and receives the pending result early, most likely before the score request has been answered.

With 1000, RESULT_OK, an empty Intent and a loaded bean, the present lines refresh the list, and they should keep doing so. With the same three values and a null bean, they go into getFeedBack and fail with a NullPointerException on the id. Under the new check that second case sends no request and the screen carries on loading. Nothing is lost by skipping: a successful load requests feedback itself once the record is in place, and that query goes out after the user has submitted, so it should pick up the change.

I considered keeping the record in saved instance state so the refresh could run at once. That depends on the bean being parcelable or serializable, which I would have to check, and it would only duplicate a request that the load makes anyway. Putting the check inside getFeedBack would also work, but it would hide the ordering rule from the one caller that can break it. The result handler is where the early call arises, so the condition belongs there.

Two comments need to follow: the field's, whose conclusion is too strong, and the class summary, which promises a reload for every OK result carrying data. A test should deliver an OK result before onGetSuccess and expect no crash and no feedback request, then deliver one after it and expect a request for that record.

@@ -5,7 +5,8 @@
  * calls showView, which first requests that record's feedback and then renders the score. Feedback
  * results arrive in onGetFeedbackSuccess. Tapping a feedback item opens
  * RunningResultFeedbackActivity with request code 1000, and an OK result carrying data reloads
- * only the feedback list.
+ * only the feedback list. If the score record is not loaded yet, the pending load fetches the
+ * feedback instead.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -75,8 +76,9 @@
     private RunningResultFeedbackAdapter mAdapter;
 
     /**
-     * Set by onGetSuccess. getFeedBack reads its id, so feedback cannot be requested before the
-     * first successful load.
+     * Set by onGetSuccess and null until then. getFeedBack reads its id, so feedback must not be
+     * requested before the first successful load. The record is not kept when the activity is
+     * recreated, so a feedback result can arrive while this is still null.
      */
     private RunningResultBean.ObjectBean bean;
 
@@ -238,7 +240,12 @@
         if (data == null) return;
         if (requestCode==1000){
             if (resultCode==RESULT_OK){
-                getFeedBack();
+                // After a recreation this result is delivered before the score has been loaded
+                // again. There is no record id to query with yet, and showView requests the
+                // feedback itself once the load succeeds.
+                if (bean != null) {
+                    getFeedBack();
+                }
                 DebugUtil.log("1111");
             }
         }
